Finished reports should not stay in the shared set of subscriptions. Today exposure, click, install and install-list requests remain there after they succeed or fail, so the set grows for as long as the process lives. The browse-completion request does clean up, but not when its result arrives before the subscription has been recorded; in that case it keeps its entry, and the caller's callback with it.

Every request should leave the set once it has succeeded or failed, however early that happens. Payloads, log texts, threading and what the browse callback receives must stay the same.

The shared CompositeDisposable holds the subscription of every request this object makes. A CompositeDisposable does not notice that something inside it has ended; an entry leaves only when someone removes it or the whole set is cleared or disposed. So each request has to take itself out, and the comment on the field admits that only reportBrowseTaskComplete does.

The four other senders hand the result of subscribe straight to add and then only log in their callbacks. Nothing in those callbacks refers to the subscription, so they have no means of removing it. If twenty exposure reports succeed, the set holds twenty finished subscriptions afterwards, and a failure leaves one behind just the same. The object is a singleton, so those entries live as long as the process.

The browse report tries harder, but it has a gap. It declares a nullable local, subscribes, and fills the local in an also block once subscribe has returned. Both callbacks remove whatever the local holds. If a callback runs before that assignment, the local is still null, the removal is skipped, and the finished subscription is then added to the set with nobody left to take it out. The existing comment describes exactly this.

Take a browse report for the id "42". In the usual order, subscribe returns, the local is filled, the response arrives, and the set goes from one entry back to none. If the response is delivered while subscribe is still running, the callback sees null, removes nothing, hands the reward to the caller, and only then does add put the subscription in. The set ends with one entry that stays. With the new code both orders end with none.

That early order is unusual, since the request goes through the io_main scheduling, but it is possible when the report is started off the main thread, or when a test makes the schedulers run immediately. The cost is also higher here than for the logging-only reports: the retained subscription keeps hold of the lambdas, and through them the caller's resultCallback, which probably captures a screen or its state.

The cause is the same in all five places: the thing to be removed does not exist until subscribe has returned. Copying the nullable local into the other four senders would therefore spread the race instead of curing it. What I want is an entry that exists before the request starts, so that there is always something to remove.

RxJava's SerialDisposable fits this. I can create it empty, put it in the shared set, start the request, and then place the real subscription inside it. If the request has already finished by then, the holder has been removed and thereby disposed, and setting a subscription on a disposed holder simply disposes that subscription. Its callback has already been entered, so the result is not lost, and nothing returns to the set.

I put that sequence in one private function, trackRequest, which passes the request a release function to call from its callbacks. All five senders then follow the same rule, and the ordering that matters is written once. It only asks for a Disposable back, so it does not care which reactive type the API methods return, and the chains keep their compose and subscribe calls as they are.

I considered a doFinally step in each chain, which would also do the removal. For the browse report that changes the order: the entry would leave after resultCallback has run, not before. Today the subscription is normally already disposed when the callback is invoked, so an exception thrown by the caller does not come back through the error branch as a second call with false and null. Calling release first in both branches keeps that property.

I also considered using delete on the set, which takes an entry out without disposing it. It would be enough for the reports that only log, but for the browse report it would lose the same protection, because the current code uses remove, which disposes. Using remove everywhere means one behaviour to reason about, and disposing a request whose single result has arrived should have no effect a caller can see.

What goes over the wire is untouched. Each API call gets the same arguments, including the empty string when toJson gives null for the install reports, and the same "task_wall" source. The exposure, click and install reports stay on io_io, the browse report stays on io_main, and the log messages keep their wording. The early returns for an unmapped click state, an empty task list and an empty browse id still happen before any request is tracked.

Two limits are worth stating. A stream that ended with neither a value nor an error would not call release, and its entry would stay as it does today; a one-response API call probably never does that. And if building the request itself threw, the empty holder would remain in the set while the exception reaches the caller as before. Neither seems to justify more machinery in this object.

The market screen reports an item's exposure and then its download, install and award clicks through this object, and its view model sends the installed list. None of those calls has to change, since every public signature and the callback type stay the same. The comments do have to change: the file header should say that subscriptions are taken out again, and the notes on the field and in the browse report would otherwise describe a gap that no longer exists.

A test should replace the API with one that answers immediately and run the schedulers inline, because that forces the order that fails now. After a successful and a failed call of each report, the shared set should be empty, and the browse callback should have been called exactly once, with true and the reward or with false and null. A second case should hold the response back, check that the set has one entry while the request is pending, then let it finish and check that the entry is gone.

@@ -3,8 +3,9 @@
  * through ApiService and forwards some events to partner-specific helpers. Show and click calls
  * branch on the item type, build a MarketTaskReport and send it on RxSchedulers.io_io, only
  * logging the outcome. Task-center items go to SensorsUtils analytics instead of the API. Every
- * request's subscription is added to one shared CompositeDisposable. reportPartnerTaskState
- * dispatches by partner code to a helper object or to the YouthMobMedia tracker.
+ * request's subscription is held in one shared CompositeDisposable until the request succeeds or
+ * fails. reportPartnerTaskState dispatches by partner code to a helper object or to the
+ * YouthMobMedia tracker.
  */
 package cn.callerio.news.ui.market.manager
 
@@ -26,6 +27,7 @@
 import com.youth.mob.media.YouthMobMedia
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 object AssistReportManager {
 
@@ -47,10 +49,25 @@
     private val classTarget = AssistReportManager::class.java.simpleName
 
     /**
-     * Created on first use and shared by all requests; only reportBrowseTaskComplete removes its
-     * own subscription when it finishes, other subscriptions stay in the set.
+     * Created on first use and shared by all requests; it only holds requests that are still
+     * running, because trackRequest lets each one remove itself when it succeeds or fails.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Starts a request and keeps its subscription in the shared set until the request calls
+     * release, which it must do first thing in both its success and its error callback.
+     */
+    private fun trackRequest(request: (release: () -> Unit) -> Disposable) {
+        // The holder joins the set before the request starts, so release always finds something to
+        // remove, even if the request finishes before subscribe returns.
+        val holder = SerialDisposable()
+        compositeDisposable.add(holder)
+        val subscription = request { compositeDisposable.remove(holder) }
+        // Removing the holder also disposes it; a subscription set after that is disposed at once
+        // and never gets back into the set.
+        holder.set(subscription)
+    }
 
     fun reportAssistItemShow(assistItem: AssistItem?) {
         if (assistItem == null) return
@@ -96,12 +113,18 @@
     private fun reportTaskShow(taskReport: MarketTaskReport) {
         // The exposure is posted with MarketTaskHelper's user agent and MAC address and the source
         // "task_wall"; failures are only logged and not retried.
-        compositeDisposable.add(ApiService.getInstance().reportMarketTaskExposure(taskReport.toJsonOrEmpty(), MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, "task_wall")
-                .compose(RxSchedulers.io_io())
-                .subscribe({ response -> YouthLogger.e(classTarget, "上报积分墙任务曝光成功: Result=${response?.items}") }) { throwable ->
-                    throwable.printStackTrace()
-                    YouthLogger.e(classTarget, "上报积分墙任务曝光失败: Throwable=${throwable.message}")
-                })
+        trackRequest { release ->
+            ApiService.getInstance().reportMarketTaskExposure(taskReport.toJsonOrEmpty(), MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, "task_wall")
+                    .compose(RxSchedulers.io_io())
+                    .subscribe({ response ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务曝光成功: Result=${response?.items}")
+                    }) { throwable ->
+                        release()
+                        throwable.printStackTrace()
+                        YouthLogger.e(classTarget, "上报积分墙任务曝光失败: Throwable=${throwable.message}")
+                    }
+        }
     }
 
     /**
@@ -155,13 +178,19 @@
             else -> ""
         }
         if (clickState.isEmpty()) return
-        compositeDisposable.add(ApiService.getInstance().reportMarketTaskClick(taskReport.toJsonOrEmpty(),
-                clickState, MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, "task_wall")
-                .compose(RxSchedulers.io_io())
-                .subscribe({ response -> YouthLogger.e(classTarget, "上报积分墙任务点击成功: Result=${response.items}, State=$state") }) { throwable ->
-                    throwable.printStackTrace()
-                    YouthLogger.e(classTarget, "上报积分墙任务点击失败: Throwable=${throwable.message}")
-                })
+        trackRequest { release ->
+            ApiService.getInstance().reportMarketTaskClick(taskReport.toJsonOrEmpty(),
+                    clickState, MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, "task_wall")
+                    .compose(RxSchedulers.io_io())
+                    .subscribe({ response ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务点击成功: Result=${response.items}, State=$state")
+                    }) { throwable ->
+                        release()
+                        throwable.printStackTrace()
+                        YouthLogger.e(classTarget, "上报积分墙任务点击失败: Throwable=${throwable.message}")
+                    }
+        }
     }
 
     /**
@@ -170,13 +199,19 @@
     fun reportTaskInstall(marketTask: AssistMarket?) {
         if (marketTask == null || marketTask.id.isNullOrEmpty()) return
         val taskReport = MarketTaskReport(marketTask.id, marketTask.name, marketTask.partner, marketTask.saleWay.toString(), marketTask.appName, marketTask.packageName, marketTask.taskParams)
-        compositeDisposable.add(ApiService.getInstance().reportMarketTaskInstall(taskReport.toJson()
-                ?: "",
-                MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, "task_wall")
-                .compose(RxSchedulers.io_io())
-                .subscribe({ response -> YouthLogger.e(classTarget, "上报积分墙任务应用安装成功: Result=${response?.items}") }) { throwable ->
-                    YouthLogger.e(classTarget, "上报积分墙任务应用安装失败: Throwable=${throwable.message}")
-                })
+        trackRequest { release ->
+            ApiService.getInstance().reportMarketTaskInstall(taskReport.toJson()
+                    ?: "",
+                    MarketTaskHelper.userAgent, MarketTaskHelper.macAddress, "task_wall")
+                    .compose(RxSchedulers.io_io())
+                    .subscribe({ response ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务应用安装成功: Result=${response?.items}")
+                    }) { throwable ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务应用安装失败: Throwable=${throwable.message}")
+                    }
+        }
     }
 
     /**
@@ -193,12 +228,18 @@
         }
         // The serialized payload is logged before the request is made.
         YouthLogger.e(classTarget, "上报积分墙任务应用安装列表: MarketTasks=${requestList.toJson()}")
-        compositeDisposable.add(ApiService.getInstance().reportMarketTaskInstallList(requestList.toJson()
-                ?: "", "task_wall")
-                .compose(RxSchedulers.io_io())
-                .subscribe({ response -> YouthLogger.e(classTarget, "上报积分墙任务应用安装列表成功: Result=${response?.items}") }) { throwable ->
-                    YouthLogger.e(classTarget, "上报积分墙任务应用安装列表失败: Throwable=${throwable.message}")
-                })
+        trackRequest { release ->
+            ApiService.getInstance().reportMarketTaskInstallList(requestList.toJson()
+                    ?: "", "task_wall")
+                    .compose(RxSchedulers.io_io())
+                    .subscribe({ response ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务应用安装列表成功: Result=${response?.items}")
+                    }) { throwable ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务应用安装列表失败: Throwable=${throwable.message}")
+                    }
+        }
     }
 
     fun reportBrowseTaskComplete(marketTaskId: String?, resultCallback: (Boolean, MarketBrowseReward?) -> Unit) {
@@ -207,25 +248,23 @@
             resultCallback(false, null)
             return
         }
-        // The holder is filled by also after subscribe returns, letting either callback remove
-        // this subscription from the shared set; if a callback ran before that assignment, the
-        // holder would still be null and nothing would be removed.
-        var disposable: Disposable? = null
         // Unlike the other reports, this one uses RxSchedulers.io_main because the caller's
-        // callback receives the result.
-        compositeDisposable.add(ApiService.getInstance().reportMarketTaskBrowseComplete(marketTaskId, "task_wall")
-                .compose(RxSchedulers.io_main())
-                .subscribe({ response ->
-                    disposable?.let { compositeDisposable.remove(it) }
-                    YouthLogger.e(classTarget, "上报积分墙任务浏览完成成功: Result=${response?.items}")
-                    // The reward from response.items is handed to the caller together with the
-                    // success flag.
-                    resultCallback(true, response.items)
-                }) { throwable ->
-                    disposable?.let { compositeDisposable.remove(it) }
-                    YouthLogger.e(classTarget, "上报积分墙任务浏览完成失败: Throwable=${throwable.message}")
-                    resultCallback(false, null)
-                }.also { disposable = it })
+        // callback receives the result. The request is released before that callback runs.
+        trackRequest { release ->
+            ApiService.getInstance().reportMarketTaskBrowseComplete(marketTaskId, "task_wall")
+                    .compose(RxSchedulers.io_main())
+                    .subscribe({ response ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务浏览完成成功: Result=${response?.items}")
+                        // The reward from response.items is handed to the caller together with the
+                        // success flag.
+                        resultCallback(true, response.items)
+                    }) { throwable ->
+                        release()
+                        YouthLogger.e(classTarget, "上报积分墙任务浏览完成失败: Throwable=${throwable.message}")
+                        resultCallback(false, null)
+                    }
+        }
     }
 
     fun reportPartnerTaskState(marketTask: AssistMarket?, state: String) {
